Opening the in-call screen goes wrong in two quiet ways. With no call in progress, goInCallScreen still fires a launch aimed at no particular app, so something unrelated may appear. During a call on a device without the expected in-call activity, nothing opens and the caller never learns of it.

With an idle phone, nothing should be launched. During a call, a missing activity should lead to the platform's own way of showing the call, even if extras cannot travel that way. Callers should be able to tell whether a screen was requested. Existing calls must keep compiling.

The Javadoc on goInCallScreen says it opens the in-call screen when a call is active, but the body does not hold to that. It builds an ACTION_MAIN intent, sets the flags, and only then asks TelephonyUtil.isIdle whether to name the in-call activity. The idle answer merely skips setClassName; startActivity runs either way. So the condition decides where the launch goes, when it ought to decide whether there is a launch at all.

An ACTION_MAIN intent with no component, package or category says almost nothing about what should open. The system resolves it against whatever activities accept it, which can mean a chooser, an unrelated app, or no match. None of these is an in-call screen. With no call there is nothing to show, so the right answer is to stop before an intent exists. I move the idle check to the top of the method and return from there.

The second weakness is the empty catch. During a call the intent names com.android.incallui.InCallActivity explicitly, and if that class is not on the device, ActivityNotFoundException is thrown and dropped. The user stays on whatever screen was in front, and since the method returns void, the calling code cannot react. A fixed class name is exactly the sort of thing that differs between system builds, so this path deserves a real answer.

For the fallback I considered keeping the package and dropping the class, or asking PackageManager for the launch intent of com.android.incallui. Both still depend on that one package, and an in-call UI often has no launcher entry at all. TelecomManager.showInCallScreen is the platform's own request for this job: it brings forward the in-call UI that is in use, whatever its package or class. I keep the explicit activity as the first choice, because it is what works today and because it can carry the extras, which the telecom request cannot. It takes only a flag for the dialpad, and I pass false, since a caller here has no way to ask for the dialpad. The loss of extras on that path goes into the Javadoc so that nobody has to discover it.

To report the outcome I change both overloads from void to boolean. A richer set of result codes would separate idle from unavailable, but I see no use for that distinction yet, and a caller can ask about idle itself. CallScreenService calls the one-argument overload with the service's application context and uses it as a plain statement, which compiles just as well against a boolean method. Everything is presumably built together, so the changed return type should not trouble separately compiled code, though that is worth confirming.

True has to mean something modest: the request was handed over. startActivity returning normally does not prove that the screen was drawn, and showInCallScreen returns nothing. The latter also does nothing when no call exists, so returning true straight after it could mislead if the call ends between the idle check and the fallback. Asking telecom.isInCall first closes most of that gap and gives false when the call has gone. A tiny window remains after that check, and I accept it.

Both telecom methods need the phone state permission, or the default dialer role. An app that handles calls probably holds the permission, but it can be revoked, and then a SecurityException would escape from a method that today stays quiet when the activity is missing. The helper therefore catches it, prints the trace and returns false. A missing telecom service also gives false. I do not widen the catch around startActivity: a SecurityException there propagates today and still does, because it points to a different problem than an absent activity. These telecom calls exist from API 21, so the minimum SDK should be checked against that.

Take an idle phone and a call to goInCallScreen(context, null). Under the present lines isIdle gives true, setClassName is skipped, and startActivity receives a bare ACTION_MAIN intent with three flags. Under the new lines the method returns false and startActivity is never reached. Now take an active call on a device without InCallActivity. Today the intent names the class, the exception is swallowed and the method simply ends. Afterwards the same exception leads to the telecom helper; with isInCall true it requests the screen and the method returns true, and with the permission missing it returns false.

The ordinary case must not shift. During a call with the activity present, the intent has the same action, the same flags including FLAG_ACTIVITY_NEW_TASK, the same component and the same extras, and the only difference is the true that comes back. The comment at the top of the source says the activity is named only while telephony is not idle, and describes a launch that otherwise goes ahead; it needs to describe the new behaviour, as does the comment beside the component.

Tests should pin down that an idle phone starts no activity and yields false, and that an active call starts the named component with its extras and yields true. With startActivity throwing ActivityNotFoundException, they should check that showInCallScreen(false) is called once when isInCall is true, and never when it is false. A SecurityException from telecom and a null service should both come back as false without anything escaping. The one-argument overload needs only a check that it passes the result through.

@@ -1,7 +1,8 @@
 /*
  * Opens the system in-call screen and reads a capability level that the in-call UI package
- * publishes in its manifest metadata. goInCallScreen builds an ACTION_MAIN intent and names the
- * in-call activity only while telephony is not idle. The four support checks each call
+ * publishes in its manifest metadata. goInCallScreen launches nothing while telephony is idle.
+ * During a call it starts the in-call activity by name, turns to the telecom service when that
+ * activity is missing, and returns whether a screen was requested. The four support checks each call
  * getAiMetaData again and compare the result against rising thresholds from 1 to 4, so a higher
  * level implies every lower capability.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 
 import com.xiaomi.aiasst.service.aicall.AiCallApp;
 import com.xiaomi.aiasst.service.aicall.utils.TelephonyUtil;
@@ -23,15 +25,24 @@
 
     public static final String ACTIVITY_IN_CALL = "com.android.incallui.InCallActivity";
 
-    public static void goInCallScreen(Context context) {
+    public static boolean goInCallScreen(Context context) {
         // Delegates with no extras.
-        goInCallScreen(context, null);
+        return goInCallScreen(context, null);
     }
 
     /**
      * Opens the in-call screen when a call is active.
+     *
+     * @param extras handed to the in-call activity, may be null; they are lost when the screen
+     *               has to be requested through the telecom service
+     * @return true when a screen was requested, false when the phone is idle or no way to show
+     *         the call is available
      */
-    public static void goInCallScreen(Context context, Bundle extras) {
+    public static boolean goInCallScreen(Context context, Bundle extras) {
+        // Without a call there is no in-call screen, so nothing is launched.
+        if (TelephonyUtil.isIdle(context)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (extras != null) {
             intent.putExtras(extras);
@@ -39,16 +50,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the phone is idle the intent names no component and stays an implicit ACTION_MAIN
-        // launch; only during a call is it aimed at the in-call activity.
-        if (!TelephonyUtil.isIdle(context)) {
-            intent.setClassName(PACKAGE_NAME_INCALLUI, ACTIVITY_IN_CALL);
-        }
-        // If no activity matches, the exception is swallowed, so the caller gets no sign that
-        // nothing opened.
+        intent.setClassName(PACKAGE_NAME_INCALLUI, ACTIVITY_IN_CALL);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The named activity does not exist here, so the platform picks the in-call UI.
+            return showInCallScreenByTelecom(context);
         }
     }
 
@@ -72,6 +80,30 @@
         return getAiMetaData(AiCallApp.getApplication()) >= 4;
     }
 
+    /**
+     * Asks the telecom service to bring the in-call UI in use to the front, without the dialpad.
+     */
+    private static boolean showInCallScreenByTelecom(Context context) {
+        TelecomManager telecom =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            // showInCallScreen silently does nothing without a call, and the call may have
+            // ended since the idle check.
+            if (!telecom.isInCall()) {
+                return false;
+            }
+            telecom.showInCallScreen(false);
+            return true;
+        } catch (SecurityException e) {
+            // Both telecom calls need the phone state permission.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int getAiMetaData(Context context) {
         // Stays -1 when the package is missing, has no metadata or lacks the key, which makes
         // every support check false.
